On the listing management screen, switching a listing between enabled and disabled can't be trusted. The confirmation can offer to disable a listing and then enable it if the detail reloads while the dialog is open. Before the first load finishes, it always offers to enable. A refused or failed request says nothing.

Confirming should do exactly what the dialog offered. Nothing should be offered until the current state is known; a tap before then should fetch it. Only one switch should run at a time, rapid repeat taps should be ignored, and the user should see the outcome. After an error with no clear outcome, the screen should refresh.

The right title icon leads to showDialog, which builds a warning whose text and confirm label come from status. A value of 1 offers to disable, and anything else offers to enable. When the user confirms, the listener dismisses the dialog and reads status a second time to pick between shield and startUp. The two reads can disagree, and that is the main fault I want to remove.

Take a concrete case. The detail load stores 1, the user taps the icon, and the dialog says the listing is about to be disabled. While it is open, a refresh event triggers loadData and the reply stores another value, say 0. Under the present lines, pressing the button labelled 屏蔽 takes the else branch and posts to /supply/enable. The user agreed to one thing and the app does the opposite.

The second fault is the time before any detail has arrived. The field is an int, so it starts at 0, and the existing comment already admits that showDialog treats that like any value other than 1. On a slow connection, a tap on an enabled listing therefore offers to enable it. The int alone does not distinguish a status that was loaded from a default that was never set, so an extra piece of state is needed rather than a special number whose meaning on the server I would have to guess.

The third fault is silence. Both requests only log in onError, and in onResponse they act only when the code is "000". A refusal leaves the icon unchanged and gives no hint that anything happened, so the natural reaction is to tap again. Nothing stops a second request from starting while the first is still running either.

For the first fault, I take the decision once, at the top of showDialog, as a final boolean called disable. The text, the label and the confirm action all use it. In the example above, the dialog still says 屏蔽 after the reload stores 0, and confirming posts to /supply/disable. If the listing is already disabled, the server is asked for a state it already has. That is probably harmless, and it is certainly closer to what the user approved than the reverse action.

I consider closing the dialog whenever a reload changes the status, which would also avoid the mismatch. It would mean keeping the dialog in a field, reaching it from loadData, and having a window vanish under the user's finger. Fixing the action at opening time is smaller and easier to reason about, so I prefer it.

For the unknown state I add statusLoaded, set right after status is assigned from the detail. While it is false, showDialog shows a short message and calls loadData instead of offering a choice. With no reply yet, a tap today produces the enable warning. With the new lines it produces 正在获取当前状态，请稍后再试 and another detail request. If the first load failed, this also gives the user a way to retry, because loadData itself only logs network errors.

The same flag covers the gap after a successful switch. Once /supply/disable answers "000", the stored status is still 1 until the reload lands, so an immediate tap today would offer to disable again. Clearing statusLoaded before calling loadData closes that gap without my inventing the value the server uses for a disabled listing. One small window remains: a detail reply already on its way from before the switch could set the flag again with the old status, but the reload that follows puts it right. I accept that rather than numbering the requests.

Once the action is a boolean, startUp and shield have no reason to be separate. They build the same map, add the same header and handle the reply the same way; only the endpoint differs. I fold them into changeSupplyStatus, which picks the endpoint from its argument, so the new handling exists in one place. The parameter name "ids", the header and both paths stay as they are, so the server sees the same requests as before.

The statusSubmitting flag marks a request in progress. It is set just before the request goes out and cleared first thing in onError and early in onResponse, ahead of parsing the reply. While it is set, showDialog explains that the operation is being processed, and changeSupplyStatus returns without sending. The second check matters if two dialogs are ever stacked. I also apply NoDoubleClickUtils to the right icon, just as the back icon already uses it, so a quick double tap should not normally stack dialogs at all.

A refusal and a transport error call for different handling. If the server replies with a code other than "000", the switch did not happen and the known status still stands, so a failure message is enough. If onError runs, the request may have been applied before the connection dropped, and calling it a failure could be wrong. In that case I say the result is unknown, clear statusLoaded and reload, so the screen settles on what the server holds. If that reload fails too, the next tap on the icon starts another one.

The messages go through a small helper around Toast, which only needs one new import. I keep the texts fixed and worded by action, for example 屏蔽成功 or 启动失败，请稍后再试. Passing on a server message would be more specific, but the reply handling here relies only on getCode, and I don't want to assume another accessor on BaseBean. The callbacks already reach the views through loadData, so showing a message from the same place asks nothing new of the thread they run on.

A few comments have to change with the behaviour. The class description says a successful reply reloads the detail, the loadData description lists when it runs, the note on status describes the offer to enable before the first load, and the note on showDialog describes the second read that goes away. The onClick note should also say that the right icon may answer with a message instead of the confirmation. Opening the screen is unaffected: the administration list starts this activity with a bundle, and that path stays the same.

A test should first pin the mismatch: open the dialog at status 1, deliver a reload with 0, confirm, and expect exactly one post to /supply/disable. It should then check that a tap before any detail arrives opens no dialog and requests the detail. It should also check that a second confirmation during a running request sends nothing. Finally, a non-"000" reply should leave the known status usable, while an error should force a reload before the next offer. The mirrored case, with a status other than 1 posting to /supply/enable, guards the endpoint choice.

@@ -4,8 +4,9 @@
  * loadData, which fetches the detail over HTTP. On a "000" reply, loadData keeps the data object
  * in entity and status, sets the title's right icon from status, builds the banner from the video
  * and picture URLs, and has setSupplySeekDetails fill the text views. Tapping the right title icon
- * opens a confirmation dialog that posts to the disable or enable endpoint depending on status,
- * and a successful reply calls loadData again. The contact phone is fetched on its own when the
+ * opens a confirmation dialog once the status is known, and confirming posts to the disable or
+ * enable endpoint that the dialog offered. The outcome is shown in a short message, and loadData
+ * is called again unless the server refused. The contact phone is fetched on its own when the
  * cover image is tapped, and a refresh event from the event bus also reloads the detail.
  */
 package com.tellalin.fan.ui.activity.supply;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,8 +157,9 @@
 
     /**
      * Requests the listing detail, sending the Authorization header only when a token is stored.
-     * It runs at start, after every successful enable or disable, and on each refresh event, so
-     * the screen always shows the latest server state. Network errors are only logged.
+     * It runs at start, on each refresh event, after an enable or disable request that succeeded
+     * or ended in an error, and when the right title icon is tapped before the status is known.
+     * Network errors are only logged.
      */
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
@@ -186,6 +189,7 @@
                         if ("000".equals(supplyDemandDetailsBean.getCode())) {
                             entity = supplyDemandDetailsBean.getData();
                             status = entity.getStatus();
+                            statusLoaded = true;
                             // Status 1 shows icon_start_up and any other value shows icon_shield.
                             // showDialog reads the same field to choose between disable and
                             // enable.
@@ -488,14 +492,16 @@
 
     @Override
     public void onClick(View v) {
-        // The back image finishes the activity, with repeated taps ignored. The right image opens
-        // the enable or disable confirmation.
+        // The back image finishes the activity. The right image opens the enable or disable
+        // confirmation, or shows a message when no switch can be offered yet. Repeated taps are
+        // ignored for both.
         switch (v.getId()) {
             case R.id.title_left_imageview:
                 if (NoDoubleClickUtils.isDoubleClick()) return;
                 finish();
                 break;
             case R.id.title_right_imageview2://启动供求   屏蔽供求
+                if (NoDoubleClickUtils.isDoubleClick()) return;
                 showDialog();
                 break;
 
@@ -503,21 +509,45 @@
     }
 
     /**
-     * Status of the listing from the last successful detail load. It is 0 until that load, and
-     * showDialog treats 0 like any value other than 1, so it offers to enable.
+     * Status of the listing from the last successful detail load. It must not be relied on while
+     * statusLoaded is false.
      */
     private int status;
 
     /**
+     * True while status can be trusted. A successful detail load sets it. An enable or disable
+     * request that succeeds or ends in an error clears it, because status may then be out of date
+     * until the next load.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True from sending an enable or disable request until its reply or error arrives.
+     */
+    private boolean statusSubmitting;
+
+    /**
      * Builds a confirmation dialog whose text and confirm label depend on status: 1 offers to
-     * disable, anything else offers to enable. Confirming dismisses the dialog and reads status
-     * again, so a reload that lands while the dialog is open decides which request is sent.
+     * disable, anything else offers to enable. Confirming carries out the offered action even if a
+     * reload changes status while the dialog is open. No dialog opens while a request is running
+     * or while the status is unknown; in the second case the detail is requested again.
      */
     private void showDialog() {
+        if (statusSubmitting) {
+            showStatusTip("操作正在处理中，请稍候");
+            return;
+        }
+        if (!statusLoaded) {
+            showStatusTip("正在获取当前状态，请稍后再试");
+            loadData();
+            return;
+        }
+        // Decided once, so the text, the confirm label and the request always agree.
+        final boolean disable = status == 1;
         final GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         generalDialog.setTitleTxt("警告");
         LogUtils.i("status=" + status);
-        if (status == 1) {
+        if (disable) {
             generalDialog.setContentTxt("您将要屏蔽该条报价，是否继续");
             generalDialog.setYesTxt("屏蔽");
         } else {
@@ -525,16 +555,12 @@
             generalDialog.setYesTxt("启动");
         }
         generalDialog.setCureTxt("取消");
-        // The positive button calls shield for status 1 and startUp otherwise; cancel only
-        // dismisses.
+        // The positive button carries out the action offered above, whatever status has become
+        // since; cancel only dismisses.
         generalDialog.setOnSureButtonClickListener(view -> {
             generalDialog.dismiss();
-            LogUtils.i("status=" + status);
-            if (status == 1) {
-                shield();
-            } else {
-                startUp();
-            }
+            LogUtils.i("disable=" + disable);
+            changeSupplyStatus(disable);
         });
         generalDialog.setOnCureButtonClickListener(view -> {
             generalDialog.dismiss();
@@ -543,9 +569,18 @@
     }
 
     /**
-     * 启动
-     */
-    private void startUp() {
+     * Shows a short message about switching the listing on or off.
+     */
+    private void showStatusTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 屏蔽或启动: posts to the disable endpoint when disable is true and to the enable endpoint
+     * otherwise, then tells the user the outcome. Does nothing while another request is running.
+     */
+    private void changeSupplyStatus(final boolean disable) {
+        if (statusSubmitting) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", supplyId);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
@@ -553,58 +588,40 @@
 
             postFormBuilder = postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
-        postFormBuilder.url(InterfaceUrl.getInterfaceUrl("/supply/enable"))
+        statusSubmitting = true;
+        postFormBuilder.url(InterfaceUrl.getInterfaceUrl(disable ? "/supply/disable" : "/supply/enable"))
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        statusSubmitting = false;
                         LogUtils.i(e.toString());
+                        // The server may have applied the request before the error, so the status
+                        // is unknown until the detail has been loaded again.
+                        statusLoaded = false;
+                        showStatusTip(disable ? "屏蔽结果未知，正在刷新状态" : "启动结果未知，正在刷新状态");
+                        loadData();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        statusSubmitting = false;
                         LogUtils.i(response);
                         BaseBean baseObject = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseObject.getCode())) {
+                            // status still holds the old value until the reload lands.
+                            statusLoaded = false;
+                            showStatusTip(disable ? "屏蔽成功" : "启动成功");
                             loadData();
+                        } else {
+                            showStatusTip(disable ? "屏蔽失败，请稍后再试" : "启动失败，请稍后再试");
                         }
                     }
                 });
     }
 
     /**
-     * 屏蔽
-     */
-    private void shield() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ids", supplyId);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-
-            postFormBuilder = postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        postFormBuilder.url(InterfaceUrl.getInterfaceUrl("/supply/disable"))
-                .params(map)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        BaseBean baseObject = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(baseObject.getCode())) {
-                            loadData();
-                        }
-                    }
-                });
-    }
-
-    /**
      * Delivered on the main thread, so the reload it starts updates the views from there. Any
      * SupplyDemandRefreshBus post triggers it, whichever listing it concerns.
      */
